When a newer workplace list is merged into the held one, every held workplace the newer list no longer contains stays in the list, flagged as deleted. Callers that want the held list to mirror the newer one have to clean those entries out themselves, and nothing here helps them. The merge should optionally drop those stale entries as part of the merge itself. Entries that the merge appends must stay. The current behaviour, keeping flagged entries, must remain the default, so existing callers see no difference.

Today setValuesFromOtherObjects works in two passes. First it flags every held entry with setDeleted(true). Then, for each incoming entry, it looks for the first held entry with the same positive id. A match takes over the incoming values through setValuesFromOtherObject. Anything without a match is appended as a new GwtMobileWorkplace copy, if addNonExistingObjects is set. A held entry that nothing matched keeps its deleted flag and stays in the list. That is the only signal a caller gets, and it has to act on it afterwards.

The gap is that the class has no way to say "make the held list look like the newer one". A caller who wants that has to walk the list after the merge and drop flagged entries. To do so it needs to read the flag back. The only flag call made here is setDeleted, so I would rather not lean on a getter I have not checked. The merge itself already knows exactly which held entries were matched, so it is the natural place to decide what to drop.

I add a three-argument overload that takes a removeMissingObjects switch. The existing two-argument method keeps its @Override signature and delegates with false, so everything that calls it today gets the same result and the same order as before. Making it a separate overload, rather than changing the interface method, keeps the interface contract and any other implementors untouched.

To know which held entries went unmatched, I take a snapshot while flagging. Each held entry goes into a local unmatchedObjects list in the same loop that calls setDeleted(true). When an incoming entry finds a held match, that held instance is taken out of the snapshot. After all incoming entries are processed, and only if removeMissingObjects is set, every instance still in the snapshot is removed from objects. Entries appended during the merge are new copies and were never in the snapshot, so they can never be removed. That is the behaviour the task asks for.

I considered re-deriving "unmatched" after the merge by re-running the id search, but that repeats the matching rules. It would also quietly disagree with them if they ever change. The snapshot records exactly what the existing loop decided, including its rule that the first held entry with an equal id wins and that incoming ids of zero or below never match.

I remove by identity, not with List.remove(Object), because I do not know whether the workplace classes override equals. An equals based on id would let two held entries with the same id shadow each other. The small private helper walks the list with an iterator, compares with ==, and removes every occurrence of the instance. Removing all occurrences matters for one odd case. setObjects accepts any list, so the same instance could sit in the held list twice. If it is matched, both snapshot copies must disappear. Otherwise the leftover copy would cause one occurrence of a matched entry to be dropped. Removing all occurrences in the final pass is harmless too, because a later duplicate in the snapshot then finds nothing.

Take held ids 3 and 5, incoming ids 5 and 0, with adding on. Under the present lines, and under the new lines with removal off, the result is [3 (flagged), 5 (merged), 0 (appended)]. With removal on, the new lines give [5 (merged), 0 (appended)]. Entry 3 is gone. Entry 5 still takes the incoming values. The copy of 0 stays. With held ids 3 and 3 as two distinct instances and incoming id 3, the first held 3 matches. With removal on, only the second held 3 is dropped, which follows the existing first-match rule.

The removed entries are still flagged as deleted before they go, which does no harm since nothing keeps a reference to them here. The held list must be modifiable for removal, and appending already needs that, but with adding off and removal on this is a new requirement for lists passed through setObjects. The comment in the flagging loop says unmatched entries stay flagged. That remains true only for the default, so I amend it, and I extend the header comment to mention the option.

A test should pin four things. The two-argument call leaves unmatched entries in place and flagged. The three-argument call with removal on drops exactly the unmatched held entries and keeps matched ones in their original order. Appended copies survive removal. A held instance present twice and matched once is kept in both positions.

Nothing else in the class needs to change. getObjectById, jsonString and createAutoBean work on whatever list remains. The constructors and setAll do not take part in the merge.

@@ -2,7 +2,8 @@
  * Holds a list of workplace entries and converts it to and from JSON through an AutoBean factory.
  * Decoded payloads become proxies, and each of their elements is copied into a new
  * GwtMobileWorkplace object. Serialising wraps the holder and every element before encoding, and
- * setValuesFromOtherObjects merges a newer list into the held one by id.
+ * setValuesFromOtherObjects merges a newer list into the held one by id, optionally dropping held
+ * entries that the newer list no longer contains.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile;
 
@@ -65,12 +66,25 @@
 	@Override
 	public void setValuesFromOtherObjects(final List otherObjects, final boolean addNonExistingObjects)
 	{
-		// Every held entry is flagged first, so unmatched ones stay flagged. Example: held ids 3
-		// and 5, incoming ids 5 and 0, adding on: 3 stays flagged, 5 takes the incoming values, 0
-		// is appended.
+		setValuesFromOtherObjects(otherObjects, addNonExistingObjects, false);
+	}
+
+	/**
+	 * Merges like the two-argument form; when removeMissingObjects is set, every held entry that no
+	 * incoming entry matched is taken out of the list instead of being left flagged as deleted.
+	 * Entries appended during the merge are never removed.
+	 */
+	public void setValuesFromOtherObjects(final List otherObjects, final boolean addNonExistingObjects,
+			final boolean removeMissingObjects)
+	{
+		// Every held entry is flagged first, so unmatched ones stay flagged unless
+		// removeMissingObjects drops them. Example: held ids 3 and 5, incoming ids 5 and 0, adding
+		// on: 3 stays flagged (or is removed), 5 takes the incoming values, 0 is appended.
+		final List< IGwtMobileWorkplace > unmatchedObjects = new ArrayList< IGwtMobileWorkplace >();
 		for (final IGwtMobileWorkplace object : objects)
 		{
 			object.setDeleted(true);
+			unmatchedObjects.add(object);
 		}
 
 		{
@@ -89,6 +103,7 @@
 				}
 				if (foundObject != null)
 				{
+					removeByIdentity(unmatchedObjects, foundObject);
 					((GwtMobileWorkplace) foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
 				}
 				else
@@ -103,6 +118,28 @@
 			}
 		}
 
+		if (removeMissingObjects)
+		{
+			for (final IGwtMobileWorkplace unmatchedObject : unmatchedObjects)
+			{
+				removeByIdentity(objects, unmatchedObject);
+			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the very same instance, without relying on equals.
+	 */
+	private static void removeByIdentity(final List< IGwtMobileWorkplace > list, final IGwtMobileWorkplace target)
+	{
+		final Iterator< IGwtMobileWorkplace > it = list.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == target)
+			{
+				it.remove();
+			}
+		}
 	}
 
 	@Override
